When the stub cannot find one of the remote methods it forwards to (because EntryInterface or EntityKeyInterface no longer declares it with the expected parameter types), class loading fails with only "stub class initialization failed". The message does not say which of the nine methods is at fault, and the original lookup failure is thrown away. Anyone fixing a mismatch between the stub and the interfaces has to guess. The error should name the interface, the method and its parameter types, and keep the underlying failure as its cause. The existing message prefix should stay.

The static initializer resolves nine reflective Method handles inside a single try block. Each one is looked up with getMethod on either EntryInterface or EntityKeyInterface. The class objects come from the cached static Class fields, which are filled through loadClass when they are still null. A single catch of NoSuchMethodException turns any failure into a NoSuchMethodError with the fixed text "stub class initialization failed". The caught exception is never used. Because the catch covers all nine lookups, the error cannot say which lookup failed, and the JDK's own NoSuchMethodException message is lost with it.

The gap matters because this stub is tied by hand to two interfaces that live elsewhere. The entity-key methods are even resolved on EntityKeyInterface rather than EntryInterface, and a comment already warns that their signatures there must stay as listed. When one of those signatures drifts, the only hint today is a generic error. The developer has to compare all nine lookups against both interfaces by hand. What I want is an error that names the exact owner, method and parameter list, with the original exception attached as its cause.

Most of the needed information already sits in each lookup line: the owner class, the method name and the parameter class array. I can give that information to the error by routing every lookup through one small static helper next to loadClass. The helper calls getMethod, and on NoSuchMethodException it builds the signature text from the owner's name, the method name and the parameter type names. It throws a NoSuchMethodError that carries that text and has the caught exception set as its cause through initCause. NoSuchMethodError has no constructor that takes a cause, so initCause is the standard way to attach one. This mirrors how loadClass already converts ClassNotFoundException into NoClassDefFoundError, so the two helpers sit side by side and follow the same brace style.

The code itself suggests an alternative: splitting the single try into nine separate try blocks, each with its own hard-coded message. That would repeat the catch nine times and duplicate each signature as a string, and those strings could silently disagree with the actual getMethod arguments. A helper that derives the message from the very arguments it passes to getMethod cannot drift that way. Another option is to keep the one catch and put e.getMessage() into the message. That text is built by getMethod and already includes the parameter types, but I prefer to build the signature myself and keep the JDK exception as the cause.

The helper takes its parameter types as varargs, just as getMethod already does. The five no-argument lookups therefore become a call with the owner and name only, and the four one-argument lookups keep their existing new Class[] { ... } expressions unchanged. Argument evaluation order stays the same. The owner ternary is evaluated first, then the parameter array with its own loadClass ternaries. A missing class therefore still surfaces as NoClassDefFoundError from loadClass before the method lookup on that line runs. Once every lookup goes through the helper, nothing in the static block throws a checked NoSuchMethodException any more. The try and its catch must go, because Java rejects a catch for a checked exception that the body cannot throw. The comment above the block describes the old catch, so I reword it to say that the helper raises the error and names the method. The file header gains one sentence about this, since it already describes what the static initializer does.

The message keeps "stub class initialization failed" as its prefix and appends a colon and the signature. Anything that matches on the old text as a prefix still matches. The error type stays NoSuchMethodError, and because it is an Error thrown from a static initializer, it still leaves class initialization as itself.

Two examples. Suppose EntityKeyInterface changes setEntityKey to take an Object instead of a String. Today the stub's initializer throws NoSuchMethodError("stub class initialization failed") with no cause. With the helper, it throws a NoSuchMethodError whose message is "stub class initialization failed: com.ralnoro.entities.EntityKeyInterface.setEntityKey(java.lang.String)", with the NoSuchMethodException from getMethod as its cause. Now suppose getURL is removed from EntryInterface. Today the message is the same generic one. Afterwards it reads "stub class initialization failed: com.ralnoro.services.publish.EntryInterface.getURL()", with an empty parameter list because no types were passed.

Edge cases are few. The parameter array is never null, because varargs with no arguments yields an empty array and the explicit arrays always hold one element. With several parameters, the names are separated by a comma and a space. Nothing about the forwarding methods, the method hashes passed to ref.invoke or the static fields changes, so the wire protocol and the call paths stay exactly as they are. Only the failure path during class initialization behaves differently.

A test should exercise the helper directly, since the real interfaces always match. The helper is package-visible like loadClass, so a test in the same package can call it. Calling it with String.class, "noSuchMethod" and Integer.class should produce a NoSuchMethodError with the message "stub class initialization failed: java.lang.String.noSuchMethod(java.lang.Integer)" and a NoSuchMethodException as its cause. A successful lookup such as String.class with "length" should return the same Method that getMethod returns. A third case should check that a zero-argument miss renders empty parentheses.

@@ -3,7 +3,9 @@
  * the RemoteRef given at construction to the exported entry on the server, then casts the returned
  * object back to the declared type. A static initializer resolves the reflective Method handles
  * once. It loads the needed interface classes through loadClass and caches them in static Class
- * fields, so every call after class loading reuses the same handles. Failures share one rule:
+ * fields, so every call after class loading reuses the same handles. If an interface no longer
+ * declares one of the methods, initialization fails with an error naming that method and its
+ * parameter types. Failures of forwarded calls share one rule:
  * unchecked exceptions, RemoteException and declared checked exceptions pass through unchanged,
  * and any other checked exception is wrapped.
  */
@@ -57,27 +59,22 @@
 
     static {
         
-        // A NoSuchMethodException means an interface no longer declares a method with the listed
-        // parameter types; it becomes a NoSuchMethodError, which leaves the stub class unusable.
-        try {
-        
-            getDescriptionMethod = (entryInterfaceClass != null ? entryInterfaceClass : (entryInterfaceClass = loadClass("com.ralnoro.services.publish.EntryInterface"))).getMethod("getDescription");
-            // The entity-key methods are looked up on EntityKeyInterface, not EntryInterface, so
-            // their signatures there must stay as listed here.
-            getEntityKeyMethod = (entityKeyInterfaceClass != null ? entityKeyInterfaceClass : (entityKeyInterfaceClass = loadClass("com.ralnoro.entities.EntityKeyInterface"))).getMethod("getEntityKey");            	
-            getNameValuePairsMethod = (entryInterfaceClass != null ? entryInterfaceClass : (entryInterfaceClass = loadClass("com.ralnoro.services.publish.EntryInterface"))).getMethod("getNameValuePairs");
-            getURLMethod = (entryInterfaceClass != null ? entryInterfaceClass : (entryInterfaceClass = loadClass("com.ralnoro.services.publish.EntryInterface"))).getMethod("getURL");
-            isReadOnlyMethod = (entryInterfaceClass != null ? entryInterfaceClass : (entryInterfaceClass = loadClass("com.ralnoro.services.publish.EntryInterface"))).getMethod("isReadOnly");
-            // sameEntity takes one EntityKeyInterface parameter, so the parameter array reuses the
-            // same cached class.
-            sameEntityMethod = (entityKeyInterfaceClass != null ? entityKeyInterfaceClass : (entityKeyInterfaceClass = loadClass("com.ralnoro.entities.EntityKeyInterface"))).getMethod("sameEntity", new Class[] { (entityKeyInterfaceClass != null ? entityKeyInterfaceClass : (entityKeyInterfaceClass = loadClass("com.ralnoro.entities.EntityKeyInterface"))) });            
-            setDescriptionMethod = (entryInterfaceClass != null ? entryInterfaceClass : (entryInterfaceClass = loadClass("com.ralnoro.services.publish.EntryInterface"))).getMethod("setDescription", new Class[] { (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))) });
-            setEntityKeyMethod = (entityKeyInterfaceClass != null ? entityKeyInterfaceClass : (entityKeyInterfaceClass = loadClass("com.ralnoro.entities.EntityKeyInterface"))).getMethod("setEntityKey", new Class[] { (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))) });
-            setNameValuePairsMethod = (entryInterfaceClass != null ? entryInterfaceClass : (entryInterfaceClass = loadClass("com.ralnoro.services.publish.EntryInterface"))).getMethod("setNameValuePairs", new Class[] { (attributeMapInterfaceClass != null ? attributeMapInterfaceClass : (attributeMapInterfaceClass = loadClass("com.ralnoro.services.util.AttributeMapInterface"))) }); 
-                       
-        } catch (NoSuchMethodException e) {
-            throw new NoSuchMethodError("stub class initialization failed");
-        } 
+        // If an interface no longer declares a method with the listed parameter types,
+        // lookupMethod throws a NoSuchMethodError naming that method, which leaves the stub class
+        // unusable.
+        getDescriptionMethod = lookupMethod((entryInterfaceClass != null ? entryInterfaceClass : (entryInterfaceClass = loadClass("com.ralnoro.services.publish.EntryInterface"))), "getDescription");
+        // The entity-key methods are looked up on EntityKeyInterface, not EntryInterface, so
+        // their signatures there must stay as listed here.
+        getEntityKeyMethod = lookupMethod((entityKeyInterfaceClass != null ? entityKeyInterfaceClass : (entityKeyInterfaceClass = loadClass("com.ralnoro.entities.EntityKeyInterface"))), "getEntityKey");
+        getNameValuePairsMethod = lookupMethod((entryInterfaceClass != null ? entryInterfaceClass : (entryInterfaceClass = loadClass("com.ralnoro.services.publish.EntryInterface"))), "getNameValuePairs");
+        getURLMethod = lookupMethod((entryInterfaceClass != null ? entryInterfaceClass : (entryInterfaceClass = loadClass("com.ralnoro.services.publish.EntryInterface"))), "getURL");
+        isReadOnlyMethod = lookupMethod((entryInterfaceClass != null ? entryInterfaceClass : (entryInterfaceClass = loadClass("com.ralnoro.services.publish.EntryInterface"))), "isReadOnly");
+        // sameEntity takes one EntityKeyInterface parameter, so the parameter array reuses the
+        // same cached class.
+        sameEntityMethod = lookupMethod((entityKeyInterfaceClass != null ? entityKeyInterfaceClass : (entityKeyInterfaceClass = loadClass("com.ralnoro.entities.EntityKeyInterface"))), "sameEntity", new Class[] { (entityKeyInterfaceClass != null ? entityKeyInterfaceClass : (entityKeyInterfaceClass = loadClass("com.ralnoro.entities.EntityKeyInterface"))) });
+        setDescriptionMethod = lookupMethod((entryInterfaceClass != null ? entryInterfaceClass : (entryInterfaceClass = loadClass("com.ralnoro.services.publish.EntryInterface"))), "setDescription", new Class[] { (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))) });
+        setEntityKeyMethod = lookupMethod((entityKeyInterfaceClass != null ? entityKeyInterfaceClass : (entityKeyInterfaceClass = loadClass("com.ralnoro.entities.EntityKeyInterface"))), "setEntityKey", new Class[] { (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))) });
+        setNameValuePairsMethod = lookupMethod((entryInterfaceClass != null ? entryInterfaceClass : (entryInterfaceClass = loadClass("com.ralnoro.services.publish.EntryInterface"))), "setNameValuePairs", new Class[] { (attributeMapInterfaceClass != null ? attributeMapInterfaceClass : (attributeMapInterfaceClass = loadClass("com.ralnoro.services.util.AttributeMapInterface"))) });
         
     }
 
@@ -102,6 +99,36 @@
         catch(ClassNotFoundException e)
         {
         	throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /**
+     * Resolves one method handle for the static initializer. If the owner no longer declares a
+     * method with these parameter types, the NoSuchMethodError names the owner, the method and its
+     * parameter types, and carries the NoSuchMethodException as its cause.
+     */
+    static java.lang.reflect.Method lookupMethod(Class owner, String name, Class... parameterTypes)
+    {
+        try
+        {
+            return owner.getMethod(name, parameterTypes);
+        }
+        catch(NoSuchMethodException e)
+        {
+            StringBuilder signature = new StringBuilder(owner.getName());
+            signature.append('.').append(name).append('(');
+            for (int i = 0; i < parameterTypes.length; i++)
+            {
+                if (i > 0)
+                {
+                    signature.append(", ");
+                }
+                signature.append(parameterTypes[i].getName());
+            }
+            signature.append(')');
+            NoSuchMethodError error = new NoSuchMethodError("stub class initialization failed: " + signature);
+            error.initCause(e);
+            throw error;
         }
     }
 
